When a category's favourites contain the same interest twice, its row offers that interest as two separate tags, although a pick can only count once in the shared selection. Each row should offer an interest once, in its existing order, so that every tag stands for its own pick.

While binding a row, the adapter passes item.getFavourites() straight to interestTag.setValue, replacing only a null list with an empty one. Right after that, the same view receives selectedItems, which every bound row shares. That collection is an ArraySet, so equal entries collapse into one, while the list of values may hold the same text several times. The two sides disagree about what a single choice is.

Take favourites of "Jazz", "Rock", "Jazz". At present setValue receives all three, so the row is given two Jazz entries. The set probably holds the tag texts, in which case both entries stand for one pick: tapping the second would most likely undo the first instead of adding anything. With the new lines setValue receives "Jazz", "Rock". For "Rock", "Jazz" it receives the same two values in the same order as before, and null still gives an empty list.

I clean the values where the row hands them over, because the selection is already right to count an interest once. Turning selectedItems into a list would let duplicates use up the selection limit, and the click handler and the activity rely on it as it is. CollectionsKt.distinct suits this because it keeps the first occurrence and the order, which a plain HashSet would not. Comparison stays exact, so "Jazz" and "jazz" remain two tags; merging them would mean choosing which text to submit. An interest listed under two different categories also still appears in both rows, since each row is handled by itself.

One consequence is that the view now gets a new list instead of the entity's own. That matters only if InterestView writes into the list it is given, which is unlikely because it must already accept emptyList(), but it still has to be checked. A test should pin down the repeated case with its order, a list without repeats, and null.

@@ -59,8 +59,7 @@
 
         interestTag.setTitle(title);
         binding = (ActivityInterestItemBinding) holder.getBinding();
-        List<String> favourites = item.getFavourites();
-        binding.interestTag.setValue(favourites == null ? CollectionsKt.emptyList() : favourites);
+        binding.interestTag.setValue(distinctFavourites(item.getFavourites()));
 
         ((ActivityInterestItemBinding) holder.getBinding()).interestTag.setSelectedItems(this.selectedItems);
         ((ActivityInterestItemBinding) holder.getBinding()).interestTag
@@ -71,4 +70,16 @@
      * Initial capacity 0; shared by every bound row and read by InterestActivity.submitSelection.
      */
     public final ArraySet selectedItems = new ArraySet(0);
+
+    /**
+     * The values one row offers as tags. selectedItems is a set, so a favourite repeated within a
+     * category can only ever be one pick; it is offered once, at its first position. Null
+     * favourites give an empty list.
+     */
+    private static List<String> distinctFavourites(List<String> favourites) {
+        if (favourites == null) return CollectionsKt.emptyList();
+
+        // distinct keeps the order of the remaining values.
+        return CollectionsKt.distinct(favourites);
+    }
 }
